Each success screen whose title and subtitle are fixed string resources is assembled by its own copy of the same field assignments: the reservation cancellations and interruption, the dog walking cancel and edit screens, the contract cancellation and the credits purchase. Only a few values differ between them, yet a new screen means copying the whole block, and a forgotten title, image or type still compiles. Assemble these screens in one place, so that leaving out one of those required pieces is a compile error. Existing entry points must keep their signatures and produce exactly the same content.

Seven factories here do one job. Each creates an empty GenericSuccessObject, looks up a title and a subtitle from string resources, sets mainCta to the ok_understood text, assigns an illustration and a type, switches hasWhatsAppOptin off and returns the instance. The walker cancellation adds two more fields at the end. Everything else is the same sequence with different constants in it.

The repetition is tedious, but the larger weakness is what it fails to enforce. The object starts blank and is filled by independent assignments, so the compiler has no idea which of them a screen needs. If someone copies a block and drops the type line, type is null. If they drop the image line, imageId is 0. If they copy a block and forget to change one line, the new screen silently carries another screen's illustration or type. None of that shows up before somebody opens the screen.

The consumer makes those gaps matter. GenericSuccessActivity puts title and subtitle straight into its text views and hands imageId to setImageResource, while it does check mainCta and titleAccessory for emptiness and outerColor for null. So title, subtitle and image are needed on every screen of this kind, and outerColor and titleAccessory are true extras. I want the construction to reflect that split: required pieces are demanded, and extras are assigned only where they apply.

The plan is one private static method, fromResources, which takes the Context, the type, the title id, the subtitle id and the image id. It does what the seven bodies do today, in the same order, and each factory becomes a call that names only its own values. A missing argument then stops the build, which is exactly the guarantee the loose assignments cannot give. The two values that never vary among these seven, the ok_understood label and the false opt-in flag, live inside the method.

I considered passing finished strings for title and subtitle instead of ids. That would fit factories that compose their text as well, but every fixed-text factory would then keep its own two getString calls, and those calls are a large share of what repeats. The next factory after the credits purchase, objectForOrderCheckoutSuccess, takes a serviceName, so it probably builds a text from it and is a different case. Keeping the shared method to screens made purely from resource ids gives it a clear rule: if both texts are fixed resources it applies, and otherwise it does not.

Another route is to hang the title, subtitle and image on the enum constants of GenericSuccessType. I rule that out because some types probably belong to screens whose text comes from the caller, so those constants would carry empty slots. The enum also serves as a plain tag at the moment, and giving it content would widen its role for no gain. A builder with chained setters would read well, but it would bring back the original problem, since a skipped setter compiles just as a skipped assignment does.

The walker cancellation needs some care. It sets outerColor to R.color.cherry_700 and titleAccessory from dog_walking_cancel_title_accessory, and none of the other six assigns either. I do not want those as parameters, because six calls would then pass null twice. The factory keeps the returned instance in objectForSuccess, assigns the two extras on it and returns it. That is safe because fromResources creates a new object on every call, so nothing set there can leak into another screen.

Take objectForCancelledReservationNotPaid as a first example. Under the present lines it returns an object with the reservation_cancel_success_not_paid_title and reservation_cancel_success_not_paid_subtitle texts, the ok_understood label, img_illustration_message_sent as imageId, CANCELLED_RESERVATION_NOT_PAID as type and hasWhatsAppOptin false. Under the new lines those same constants travel as arguments, the label and the flag come from the shared method, and the result has the same value in every field. titleAccessory and outerColor are null before and after, since neither version touches them.

For objectForWalkerCancelDogWalking, today's result has the dog_walking_cancel_walker_success_title text, img_illustration_cherry_attention, WALKER_CANCELED_WALKING, outerColor equal to R.color.cherry_700 and the accessory text. With the new body the first group arrives through fromResources and the last two are assigned right after it. The lookups still run in the order title, subtitle, button label, accessory, so even a Context that records its calls would notice no difference.

One weakness remains, and I should be plain about it. The title, subtitle and image ids are all of type int, so swapping two of them still compiles. A swapped title and subtitle would show the texts in the wrong places, and a drawable id passed as a text id would probably fail in getString. Resource annotations would let lint catch some of this, but they would bring a library into this class only for that purpose. I settle for descriptive parameter names, a comment saying which kind of id each one is, and one argument per line in the same order everywhere, so a swap stands out when reading.

Callers need no change. The seven public methods keep their names, their single Context parameter and their return type. The Kotlin activities for walker cancellation, walker edit and contract cancellation pass themselves as Context, and CancellationScreenType calls the reservation factories with the application context. Both still work, because the Context only ever serves getString. The new method is private, so nobody outside can start to depend on it.

Objects like these probably travel between screens in serialized form. The set of fields stays as it is, with no name or type altered, and a private static method does not count toward the default serial version of a class. I therefore expect no effect there, though I would still open one of these screens on a device to confirm that the object arrives whole.

The comments inside the bodies carry knowledge worth keeping: that the paid cancellation uses a different illustration, that the walker edit screen uses an ic_ drawable, that the contract cancellation shares its illustration with the walker one without the extras, and that the buy-credits illustration is unique. All of them remain true, so each stays in its factory, directly above the call it explains. The remark that the not-paid factory uses its Context only for getString lookups also holds, because the shared method does nothing else with it.

A test should pin the content of all seven factories, since a mistyped constant is the likeliest slip in a rewrite like this. With a Context whose getString returns something derived from the id, it can compare title, subtitle, mainCta, imageId, type and hasWhatsAppOptin for each one. It should also assert that outerColor and titleAccessory are set for the walker cancellation and null for the other six. A last check worth having is that two calls to the same factory return distinct instances, because the walker cancellation relies on writing to a fresh object.

@@ -89,40 +89,60 @@
     }
 
     /**
+     * Builds a fresh screen whose title and subtitle are both fixed string resources, with the
+     * ok_understood button label and hasWhatsAppOptin off. titleId and subtitleId are R.string
+     * ids, imageId is an R.drawable id. The remaining fields keep their defaults; a factory that
+     * needs them assigns them on the returned instance.
+     */
+    private static GenericSuccessObject fromResources(
+            Context context,
+            GenericSuccessType type,
+            int titleId,
+            int subtitleId,
+            int imageId
+    ) {
+        GenericSuccessObject objectForSuccess = new GenericSuccessObject();
+        objectForSuccess.title = context.getString(titleId);
+        objectForSuccess.subtitle = context.getString(subtitleId);
+        objectForSuccess.mainCta = context.getString(R.string.ok_understood);
+        objectForSuccess.imageId = imageId;
+        objectForSuccess.type = type;
+        objectForSuccess.hasWhatsAppOptin = false;
+        return objectForSuccess;
+    }
+
+    /**
      * Every text comes from resources, so the Context is used only for getString lookups.
      */
     public static GenericSuccessObject objectForCancelledReservationNotPaid(Context context) {
-        GenericSuccessObject objectForSuccess = new GenericSuccessObject();
-        objectForSuccess.title = context.getString(R.string.reservation_cancel_success_not_paid_title);
-        objectForSuccess.subtitle = context.getString(R.string.reservation_cancel_success_not_paid_subtitle);
-        objectForSuccess.mainCta = context.getString(R.string.ok_understood);
-        objectForSuccess.imageId = R.drawable.img_illustration_message_sent;
-        objectForSuccess.type = GenericSuccessType.CANCELLED_RESERVATION_NOT_PAID;
-        objectForSuccess.hasWhatsAppOptin = false;
-        return objectForSuccess;
+        return fromResources(
+                context,
+                GenericSuccessType.CANCELLED_RESERVATION_NOT_PAID,
+                R.string.reservation_cancel_success_not_paid_title,
+                R.string.reservation_cancel_success_not_paid_subtitle,
+                R.drawable.img_illustration_message_sent
+        );
     }
 
     public static GenericSuccessObject objectForCancelledReservationPaid(Context context) {
-        GenericSuccessObject objectForSuccess = new GenericSuccessObject();
-        objectForSuccess.title = context.getString(R.string.reservation_cancel_success_paid_title);
-        objectForSuccess.subtitle = context.getString(R.string.reservation_cancel_success_paid_subtitle);
-        objectForSuccess.mainCta = context.getString(R.string.ok_understood);
         // Differs from the other reservation factories in its illustration as well as its texts.
-        objectForSuccess.imageId = R.drawable.img_illustration_amora_running_paper;
-        objectForSuccess.type = GenericSuccessType.CANCELLED_RESERVATION_PAID;
-        objectForSuccess.hasWhatsAppOptin = false;
-        return objectForSuccess;
+        return fromResources(
+                context,
+                GenericSuccessType.CANCELLED_RESERVATION_PAID,
+                R.string.reservation_cancel_success_paid_title,
+                R.string.reservation_cancel_success_paid_subtitle,
+                R.drawable.img_illustration_amora_running_paper
+        );
     }
 
     public static GenericSuccessObject objectForInterruptedReservationPaid(Context context) {
-        GenericSuccessObject objectForSuccess = new GenericSuccessObject();
-        objectForSuccess.title = context.getString(R.string.reservation_interrupt_success_paid_title);
-        objectForSuccess.subtitle = context.getString(R.string.reservation_interrupt_success_paid_subtitle);
-        objectForSuccess.mainCta = context.getString(R.string.ok_understood);
-        objectForSuccess.imageId = R.drawable.img_illustration_message_sent;
-        objectForSuccess.type = GenericSuccessType.INTERRUPTED_RESERVATION_PAID;
-        objectForSuccess.hasWhatsAppOptin = false;
-        return objectForSuccess;
+        return fromResources(
+                context,
+                GenericSuccessType.INTERRUPTED_RESERVATION_PAID,
+                R.string.reservation_interrupt_success_paid_title,
+                R.string.reservation_interrupt_success_paid_subtitle,
+                R.drawable.img_illustration_message_sent
+        );
     }
 
     /**
@@ -130,53 +150,50 @@
      * resource id that the consumer must resolve to a color.
      */
     public static GenericSuccessObject objectForWalkerCancelDogWalking(Context context) {
-        GenericSuccessObject objectForSuccess = new GenericSuccessObject();
-        objectForSuccess.title = context.getString(R.string.dog_walking_cancel_walker_success_title);
-        objectForSuccess.subtitle = context.getString(R.string.dog_walking_cancel_walker_success_subtitle);
-        objectForSuccess.mainCta = context.getString(R.string.ok_understood);
-        objectForSuccess.imageId = R.drawable.img_illustration_cherry_attention;
-        objectForSuccess.type = GenericSuccessType.WALKER_CANCELED_WALKING;
-        objectForSuccess.hasWhatsAppOptin = false;
+        GenericSuccessObject objectForSuccess = fromResources(
+                context,
+                GenericSuccessType.WALKER_CANCELED_WALKING,
+                R.string.dog_walking_cancel_walker_success_title,
+                R.string.dog_walking_cancel_walker_success_subtitle,
+                R.drawable.img_illustration_cherry_attention
+        );
         objectForSuccess.outerColor = R.color.cherry_700;
         objectForSuccess.titleAccessory = context.getString(R.string.dog_walking_cancel_title_accessory);
         return objectForSuccess;
     }
 
     public static GenericSuccessObject objectForWalkerEditDogWalking(Context context) {
-        GenericSuccessObject objectForSuccess = new GenericSuccessObject();
-        objectForSuccess.title = context.getString(R.string.dog_walking_edit_walker_success_title);
-        objectForSuccess.subtitle = context.getString(R.string.dog_walking_edit_walker_success_subtitle);
-        objectForSuccess.mainCta = context.getString(R.string.ok_understood);
         // Uses an ic_ drawable where most factories use an img_illustration_ drawable.
-        objectForSuccess.imageId = R.drawable.ic_dog_walking_help_illustration_searching;
-        objectForSuccess.type = GenericSuccessType.WALKER_EDITED_WALKING;
-        objectForSuccess.hasWhatsAppOptin = false;
-        return objectForSuccess;
+        return fromResources(
+                context,
+                GenericSuccessType.WALKER_EDITED_WALKING,
+                R.string.dog_walking_edit_walker_success_title,
+                R.string.dog_walking_edit_walker_success_subtitle,
+                R.drawable.ic_dog_walking_help_illustration_searching
+        );
     }
 
     public static GenericSuccessObject objectForClientCancelContract(Context context) {
-        GenericSuccessObject objectForSuccess = new GenericSuccessObject();
-        objectForSuccess.title = context.getString(R.string.dog_walking_cancel_contract_success_title);
-        objectForSuccess.subtitle = context.getString(R.string.dog_walking_cancel_contract_success_subtitle);
-        objectForSuccess.mainCta = context.getString(R.string.ok_understood);
         // Shares the illustration with the walker-cancel factory but sets no outerColor or
         // titleAccessory.
-        objectForSuccess.imageId = R.drawable.img_illustration_cherry_attention;
-        objectForSuccess.type = GenericSuccessType.CLIENT_CANCELED_CONTRACT;
-        objectForSuccess.hasWhatsAppOptin = false;
-        return objectForSuccess;
+        return fromResources(
+                context,
+                GenericSuccessType.CLIENT_CANCELED_CONTRACT,
+                R.string.dog_walking_cancel_contract_success_title,
+                R.string.dog_walking_cancel_contract_success_subtitle,
+                R.drawable.img_illustration_cherry_attention
+        );
     }
 
     public static GenericSuccessObject objectForBuyCreditsPlanSuccess(Context context) {
-        GenericSuccessObject objectForSuccess = new GenericSuccessObject();
-        objectForSuccess.title = context.getString(R.string.dh_credits_plan_buy_credits_success_title);
-        objectForSuccess.subtitle = context.getString(R.string.dh_credits_plan_buy_credits_success_subtitle);
-        objectForSuccess.mainCta = context.getString(R.string.ok_understood);
         // Only factory that uses the buy-credits illustration.
-        objectForSuccess.imageId = R.drawable.img_illustration_buy_credits_plan_success;
-        objectForSuccess.type = GenericSuccessType.BUY_CREDITS_PLAN_SUCCESS;
-        objectForSuccess.hasWhatsAppOptin = false;
-        return objectForSuccess;
+        return fromResources(
+                context,
+                GenericSuccessType.BUY_CREDITS_PLAN_SUCCESS,
+                R.string.dh_credits_plan_buy_credits_success_title,
+                R.string.dh_credits_plan_buy_credits_success_subtitle,
+                R.drawable.img_illustration_buy_credits_plan_success
+        );
     }
 
     public static GenericSuccessObject objectForOrderCheckoutSuccess(Context context, String serviceName) {
